When a collection's picture fails to load, the item stays without it: nothing asks for the picture again until the item is loaded anew. A brief network drop therefore leaves the item without its picture even when the user is back online and tapping it. Tapping the image of such an item should also try the picture again, while still selecting the collection as it does today.

At present onLoadFailed calls showImage() and returns false, so the view leaves its loading state and Glide does its own failure handling. Nothing records that the load failed or which URL it was for. When the user then taps the image, onClick only passes collection to the listener, so a failed item behaves exactly like a loaded one. The picture gets another chance only when loadImage runs again. CollectionItemViewModel calls onViewBound from handlePostBind, so that probably means waiting for the next bind.

The tap is a good moment to recover, because it shows that the user is interested in this item and it comes some time after the failure. I considered starting the load again directly inside onLoadFailed, but a device that is offline would most likely fail again at once, and Glide does not allow a new load to be started from within a request callback. I also do not want the first tap on a failed item to be spent on the retry alone, because people who only want to open the collection would then have to tap twice. So the tap does both: it restarts the failed load first and then notifies the listener as before.

For the state I keep the failed URL in a nullable failedUrl rather than a boolean. Glide hands the requested model to onLoadFailed, and here that model is the String given to load(url), so model as? String yields the URL to repeat. If the collection has no URL, the model is null, failedUrl stays null and a tap triggers no pointless reload. loadImage clears failedUrl before it starts, so a view that is reused for another collection does not carry over the failure of the previous one, and a successful load leaves nothing to retry.

Take a smallUrl of "https://example.com/a.jpg" whose load fails. Under the present lines, a tap calls onCollectionSelected(collection) and no request starts. Under the new lines, failedUrl holds that string after the failure, so the tap calls loadImage with it, which resets failedUrl to null, and then calls onCollectionSelected(collection) once. If the second attempt fails too, failedUrl is set again and the next tap retries. With a null URL, a tap only notifies the listener, as it does now.

One visible difference is that a tap on a failed item goes through showPlaceholder() again, so the loading state probably appears briefly. Another is that the retry happens even when listener is null, which is reasonable because the picture does not depend on anyone handling the selection. Tests should pin down that a tap after a failure starts one new load for the same URL and still notifies the listener once, that a tap after a success starts no load, that a failure with a null URL is not retried, and that loading a second URL forgets the failure of the first.

@@ -53,6 +53,7 @@
     
     override fun onClick(v: View) {
         if (v == binding.image) {
+            retryFailedImage()
             listener?.onCollectionSelected(collection)
         }
     }
@@ -65,7 +66,23 @@
         binding.title.text = details
     }
     
+    /**
+     * URL of the image whose latest load failed. Null while a load is running, after a load
+     * succeeded, and when the failed load had no URL, since repeating that cannot help.
+     */
+    private var failedUrl: String? = null
+    
+    /**
+     * Starts the image load again if the latest one failed; otherwise does nothing.
+     */
+    private fun retryFailedImage() {
+        val url = failedUrl ?: return
+        loadImage(url)
+    }
+    
     private fun loadImage(url: String?) {
+        // A new load makes any earlier failure irrelevant, also when the view is reused.
+        failedUrl = null
         showPlaceholder()
         Glide.with(context).load(url)
             .apply(
@@ -110,6 +127,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 showImage()
+                // Glide does not allow starting a load from this callback, so only remember the
+                // URL here; the next tap on the image tries it again.
+                failedUrl = model as? String
                 // Returning false leaves Glide's own failure handling for the target in place.
                 return false
             }
